The online payments page opens on a fixed window, from seven days ago to tomorrow. Any other period means opening two date pickers, setting a day in each and then searching, which is slow for periods people check often.

Please let users choose a common period from the page's options menu: today, the last 7 days, the last 30 days or the current month. One choice should fill in both dates and refresh the list straight away, and the pickers should then open on those dates. The opening window, manual date picking and the other search fields should keep working as they do now.

When the view is created, the page computes one date window and writes it into `editFromDate` and `editToDate`. It takes a calendar, adds one day for the end date, then subtracts 8 days from that same calendar for the start date. On 10 March 2025 this gives an end date of 11/03/2025 and a start date of 03/03/2025. That is the only window the page can work out for itself.

Every other period has to come from the two `DatePickerDialog` instances. Each listener writes a single field, so going from the default to the current month means confirming a day in at least one dialog and then starting a search by hand. The periods people check often are easy to compute from today's date, so the page can offer them directly.

The options menu is the natural place for this. The fragment already overrides `onOptionsItemSelected`, where it handles the home arrow and passes everything else to the base class. Buttons or chips above the list would need a layout change and would take space from a form that already has several fields. A submenu needs no new layout and stays out of the way until somebody opens it.

I build the submenu in code, from a small private enum called `QuickDateRange`. Each constant carries its own menu item id and title. `onCreateOptionsMenu` loops over the constants to add the items, and `onOptionsItemSelected` looks the chosen id up among the same constants. A period added to the enum therefore appears in the menu by itself, and the exhaustive list of periods lives in one place.

The end date needs some care. The present code deliberately searches up to tomorrow rather than today, probably because the server treats the upper date as the start of that day, so that stopping at today could miss today's payments. I have not confirmed this, so the new periods should not depart from it. `getRangeEnd` returns tomorrow for every choice, and only the start date differs between them.

This rule also decides which periods I offer. Today, the last 7 days, the last 30 days and the current month all end now, so tomorrow suits each of them. A "last month" choice would need an end date in the past, and whether that should be the last day of the month or the first day of the next one depends on how the server reads the bound. I leave it out rather than guess.

The default window should come from the same calculation as the menu. `getRangeStart(QuickDateRange.LAST_7_DAYS)` subtracts 7 days from today, which is the same day as tomorrow minus 8. For 10 March 2025 it gives 03/03/2025, and `getRangeEnd` gives 11/03/2025, exactly what the page opens with now. Choosing the last 7 days later on therefore also works as a way back to the opening window.

The other choices are easy to check by hand for the same day. The last 30 days start on 08/02/2025, because February 2025 has 28 days, and the current month starts on 01/03/2025. Today starts on 10/03/2025. All of them end on 11/03/2025. Under the present lines, none of these three windows can be reached without a picker.

The year boundary is worth a look as well. On 31 December 2025, choosing today gives 31/12/2025 as the start and 01/01/2026 as the end, since `Calendar.add` carries the day into the next month and year. The current month gives 01/12/2025 to 01/01/2026. The start can never fall after the end, because every start is today or earlier and the end is always tomorrow.

The pickers need attention too. Today they are constructed with the prefilled day, month and year, and nothing moves them afterwards except the user. If a menu choice changed only the text fields, the start picker would still open on the old date, and confirming it without looking would silently undo the choice. So `applyQuickDateRange` also calls `updateDate` on both dialogs. That call only moves the displayed date, while the listeners run when the user confirms, so the text is not written twice.

The date format is currently spelled out four times: once in each listener and twice in the prefill code. The new periods would add more copies, and every copy has to agree, including the `month + 1` correction for the zero-based month. I move this into `formatDate`, with one overload for the year, month and day that a listener receives and another for a `Calendar`. The pattern and `Locale.US` stay as they are, so picked dates are written as before: a pick of 5 January 2025 still gives 05/01/2025.

A menu choice should search at once, because needing another tap would give back part of the saving. `applyQuickDateRange` therefore ends with `getOnlinePaymentInformation()`. It touches nothing but the two dates and their pickers, so a stub, order id or person already entered stays on the form and should still narrow the result. The call comes last so that both fields already hold the new dates when the request is built.

In `onOptionsItemSelected` the home arrow is still tested first, and the period lookup only takes over for ids that belong to the enum. The ids start at `Menu.FIRST`, while ids from menu resources are large generated numbers, so a clash is unlikely. The submenu header itself has no id of its own, matches nothing, and falls through to the base class, which lets the platform open the submenu. For the items to appear, the fragment must have asked for an options menu; its handling of the home arrow suggests that it does, but this is worth confirming on a device.

The existing tests open this fragment through the main activity under the `my_onlinepayments` page, and that route does not change. A new test should choose each period and check the text of both date fields against dates computed from today, then check that a request goes out with them. It should also open a picker after a choice and confirm that it shows the new date. One more case should pin the opening window to seven days before today through tomorrow, since that value now comes from shared code.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -95,20 +97,17 @@
     private lateinit var lhmTargetPersonAdapter: LinkedHashMapAdapter<String, String>
 
     /**
-     * Writes the chosen date only when the picker view is showing. The month is zero-based, so 1
-     * is added: month index 0 is written as "01".
+     * Writes the chosen date only when the picker view is showing.
      */
     private val toDatePickerListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
         if (view.isShown) {
-            val strDate = String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year)
-            editToDate.setText(strDate)
+            editToDate.setText(formatDate(year, month, day))
         }
     }
 
     private val fromDatePickerListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
         if (view.isShown) {
-            val strDate = String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year)
-            editFromDate.setText(strDate)
+            editFromDate.setText(formatDate(year, month, day))
         }
     }
 
@@ -143,30 +142,32 @@
         val btnFromDate = rootView.findViewById<ImageButton>(R.id.btnFromDate)
         val btnToDate = rootView.findViewById<ImageButton>(R.id.btnToDate)
 
-        // The end date is tomorrow. Then 8 days are subtracted from that same calendar, so the
-        // start date is seven days before today, giving a nine-day inclusive window.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val toDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val toMonth = calendar.get(Calendar.MONTH)
-        val toYear = calendar.get(Calendar.YEAR)
-        val toDate = String.format(Locale.US, "%02d/%02d/%d", toDay, toMonth + 1, toYear)
-        editToDate.setText(toDate)
-
-        calendar.add(Calendar.DAY_OF_MONTH, -8)
-        val fromDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val fromMonth = calendar.get(Calendar.MONTH)
-        val fromYear = calendar.get(Calendar.YEAR)
-        val fromDate = String.format(Locale.US, "%02d/%02d/%d", fromDay, fromMonth + 1, fromYear)
-        editFromDate.setText(fromDate)
+        // The page opens on the last seven days. The start date is seven days before today and the
+        // end date is tomorrow, giving a nine-day inclusive window.
+        val fromCalendar = getRangeStart(QuickDateRange.LAST_7_DAYS)
+        val toCalendar = getRangeEnd()
+        editFromDate.setText(formatDate(fromCalendar))
+        editToDate.setText(formatDate(toCalendar))
 
         btnFromDate.setOnClickListener(this)
         btnToDate.setOnClickListener(this)
         editFromDate.setOnClickListener(this)
         editToDate.setOnClickListener(this)
         // Each picker opens on the date that was prefilled for its field.
-        fromDatePickerDialog = DatePickerDialog(requireActivity(), fromDatePickerListener, fromYear, fromMonth, fromDay)
-        toDatePickerDialog = DatePickerDialog(requireActivity(), toDatePickerListener, toYear, toMonth, toDay)
+        fromDatePickerDialog = DatePickerDialog(
+                requireActivity(),
+                fromDatePickerListener,
+                fromCalendar.get(Calendar.YEAR),
+                fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        toDatePickerDialog = DatePickerDialog(
+                requireActivity(),
+                toDatePickerListener,
+                toCalendar.get(Calendar.YEAR),
+                toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         // The adapter is given the mode, so sPageOption must already be read from the arguments at
         // this point.
@@ -275,13 +276,90 @@
     }
 
     /**
-     * The toolbar home arrow acts like the back button. All other menu items go to the base
-     * implementation.
+     * Gives the first day of a quick date range, counted from today.
+     */
+    private fun getRangeStart(range: QuickDateRange): Calendar {
+        val calendar = Calendar.getInstance()
+        when (range) {
+            QuickDateRange.TODAY -> {}
+            QuickDateRange.LAST_7_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -7)
+            QuickDateRange.LAST_30_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -30)
+            QuickDateRange.THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Every quick date range ends tomorrow, like the window the page opens with.
+     */
+    private fun getRangeEnd(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    /**
+     * Writes a date as dd/MM/yyyy. The month is zero-based, so 1 is added: month index 0 is
+     * written as "01".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year)
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return formatDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Fills in both dates, moves both pickers to them and requests the list. The other search
+     * fields are left as they are.
+     */
+    private fun applyQuickDateRange(range: QuickDateRange) {
+        val fromCalendar = getRangeStart(range)
+        val toCalendar = getRangeEnd()
+        editFromDate.setText(formatDate(fromCalendar))
+        editToDate.setText(formatDate(toCalendar))
+        // Without this the pickers would still open on the dates shown before.
+        fromDatePickerDialog.updateDate(
+                fromCalendar.get(Calendar.YEAR),
+                fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        toDatePickerDialog.updateDate(
+                toCalendar.get(Calendar.YEAR),
+                toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        getOnlinePaymentInformation()
+    }
+
+    /**
+     * Adds a "Date range" submenu with one item for each quick date range.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val subMenu = menu.addSubMenu("Date range")
+        for (range in QuickDateRange.values()) {
+            subMenu.add(Menu.NONE, range.menuItemId, Menu.NONE, range.title)
+        }
+    }
+
+    /**
+     * The toolbar home arrow acts like the back button, and a quick date range is applied at once.
+     * All other menu items go to the base implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var bRetVal = false
+        val quickDateRange = QuickDateRange.values().find { it.menuItemId == item.itemId }
         if (item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
+            bRetVal = true
+        } else if (quickDateRange != null) {
+            applyQuickDateRange(quickDateRange)
             bRetVal = true
         } else {
             bRetVal = super.onOptionsItemSelected(item)
@@ -493,6 +571,17 @@
         getOnlinePaymentInformation()
     }
 
+    /**
+     * The periods offered in the options menu, in the order they are listed there. getRangeStart
+     * gives the first day of each one.
+     */
+    private enum class QuickDateRange(val menuItemId: Int, val title: String) {
+        TODAY(Menu.FIRST, "Today"),
+        LAST_7_DAYS(Menu.FIRST + 1, "Last 7 days"),
+        LAST_30_DAYS(Menu.FIRST + 2, "Last 30 days"),
+        THIS_MONTH(Menu.FIRST + 3, "This month")
+    }
+
     companion object {
         /**
          * Used as the tag on every request this fragment queues.
